The send-money select data keeps its tooltips in a field typed as Object, even though the constructor only ever accepts a List. Any screen code that wants to show them first has to cast the field, then check its size by hand before picking an entry. Nothing stops that code from changing the list in place either, although the holder is meant to be immutable. Callers should be able to read the tooltips as a list without a cast and without being able to modify them. They should also be able to ask whether any tooltips exist and fetch one by position, with an out-of-range position handled quietly.

Today the constructor takes a raw List for the tooltips and stores it in the public field `tooltips`, which is declared as Object. The field's own comment admits this: it is typed as Object, only a List can arrive, and equals and hashCode call its methods, so it must not be null. Every consumer that wants the tooltips has to cast `tooltips` back to List. It also receives the caller's original list. The class describes itself as an immutable holder, but that list can still be cleared or appended to through the field.

I want to leave the field exactly as it is. Its name and type are public, and the construction site in the wallet state mapper and the flow transform that reads `fragment` must keep compiling and behaving the same. Retyping the field to List would probably compile for those callers, but it is a wider change than the need. I will add three small accessors next to the constructor, so the class itself carries the cast in one place.

`tooltipList()` returns `Collections.unmodifiableList` over the stored list, typed as `List<?>`. Callers get a list they can iterate and index without a cast, and any attempt to change it through that view throws UnsupportedOperationException. The view is a wrapper, not a copy, so the stored object and what equals and hashCode compare stay untouched. `hasTooltips()` answers whether the list is non-empty, which is the check a send screen probably makes before showing a tooltip area. `tooltipAt(int index)` returns the entry at a position, or null when the index is negative or not below `size()`. A screen stepping through tooltips then does not need its own bounds check. The element type is unknown here, so it returns Object.

I considered making a defensive copy in the constructor instead. That would change what `tooltips` holds. Today, a caller who keeps its own reference and mutates it sees that mutation reflected in equals, hashCode and toString, and I do not want to change that behaviour as a side effect of adding readers. The unmodifiable view solves the problem for anyone who reads through the new methods and leaves the current contract alone.

Null remains the same edge as before. The constructor still accepts a null list. `tooltipList()` and `hasTooltips()` throw NullPointerException in that case, as does `tooltipAt` for any non-negative index, just as equals and hashCode already do: `Collections.unmodifiableList(null)` throws, and so does calling `isEmpty()` or `size()` on null. I will note this in the field comment rather than invent a default, since a default would hide a construction bug that equals would expose anyway. The casts themselves cannot fail, because the only way to set the field is through the List parameter.

Here are two examples. With tooltips being a two-element list, the current code forces a caller to write `((List) data.tooltips).get(2)`, which throws IndexOutOfBoundsException. Under the new lines, `data.tooltipAt(2)` returns null, `data.tooltipAt(1)` returns the second entry, `data.hasTooltips()` is true and `data.tooltipList().size()` is 2. With an empty list, `hasTooltips()` is false, `tooltipAt(0)` is null, and `tooltipList().add(x)` throws UnsupportedOperationException instead of quietly growing the holder's state.

Besides the methods, I need `java.util.Collections` imported next to the existing `java.util.List` import. The field comment should point readers to the new accessors and say that they, too, need a non-null list. The class header only lists equality, hashing and toString, so I will extend it to mention read-only tooltip access. equals, hashCode and toString are left exactly as they are, and so are their outputs.

A test should pin down several things: `tooltipList()` rejects mutation and reflects the stored contents, `hasTooltips()` is false for an empty list and true otherwise, and `tooltipAt` returns null for -1 and for `size()` but returns the element for 0 and `size() - 1`. It should also confirm that equals and hashCode of two instances built from equal lists are unchanged after the accessors have been called.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder for five settings built around a SendMoneySelectFragment. It compares field by
- * field, has a matching hash, and gives a readable toString.
+ * field, has a matching hash, and gives a readable toString. It also offers typed, read-only access
+ * to the tooltips.
  */
 package app.dispatch4;
 
 import com.privolor.backend.fragment.SendMoneySelectFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.graphql.builders.Helpers;
@@ -15,8 +17,9 @@
     public final boolean canScanQrSendScreen;
     public final int qrRefreshInterval;
     /**
-     * Typed as Object, though the constructor only accepts a List. equals and hashCode call its
-     * methods, so it must not be null.
+     * Typed as Object, though the constructor only accepts a List. Use tooltipList, hasTooltips or
+     * tooltipAt to read it without a cast. equals, hashCode and those methods call its methods, so
+     * it must not be null.
      */
     public final Object tooltips;
     public final boolean useQrTimeOffset;
@@ -27,6 +30,32 @@
         this.canScanQrSendScreen = z;
         this.qrRefreshInterval = i;
         this.useQrTimeOffset = z2;
+    }
+
+    /**
+     * Returns the tooltips as a read-only List, so callers need no cast. Changes through the
+     * returned view throw UnsupportedOperationException. A null tooltips throws
+     * NullPointerException.
+     */
+    public final List<?> tooltipList() {
+        return Collections.unmodifiableList((List<?>) this.tooltips);
+    }
+
+    /** Whether there is at least one tooltip to show. A null tooltips throws NullPointerException. */
+    public final boolean hasTooltips() {
+        return !((List<?>) this.tooltips).isEmpty();
+    }
+
+    /**
+     * Returns the tooltip at the given position, or null when the position is negative or not
+     * below the number of tooltips. A null tooltips throws NullPointerException.
+     */
+    public final Object tooltipAt(int index) {
+        List<?> list = (List<?>) this.tooltips;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
